The SHWP date on the school monitoring screen can only be changed through the date picker. Once a date has been chosen there is no way to clear it, so a user who picks a date by mistake, or who has no SHWP date to record, is left with a value they did not mean to enter. The screen's click handling should also offer an action that empties the SHWP date field. The existing back action and the existing date-picking action must keep working exactly as they do now.

The listener picks its behaviour from an integer fixed in the constructor. In onClick, code 0 starts SchoolMonitoringListActivity and finishes the current screen. Every other code falls into the default branch. That branch takes the activity's Validate helper and the etDateOfSHWP field from the binding and calls validate.datePicker on them. The activity builds one listener with 0 for the toolbar back icon and one with 1 for the SHWP date field. So there are two behaviours today, and neither of them removes a date that is already in the field.

The gap exists because the field is filled only through the picker. The picker probably only ever writes a chosen date and has no "none" option, though that still has to be checked in Validate. Whatever the picker does, nothing in this listener empties the field. I want a third action code that clears etDateOfSHWP. The activity can then attach it wherever it suits, for example a clear icon or a long-press handler. Because the codes are bare numbers, I also give all three codes named public constants. A caller can then write ACTION_CLEAR_SHWP_DATE instead of guessing that 2 means "clear". ACTION_OPEN_LIST stays 0 and ACTION_PICK_SHWP_DATE stays 1, so the existing constructions with 0 and 1 keep compiling and keep their meaning.

I considered a separate listener class just for clearing. This file already routes every click on this screen through one action switch, so another case fits the existing pattern better than a new type. I also considered turning the default branch into a strict case for 1 and rejecting unknown codes. That would change what any other non-zero code does today, and the task does not ask for it, so the default branch stays the catch-all for the picker. The only code whose behaviour moves is 2, which nobody passes today.

The new case mirrors the default branch's style. It reads the activity and checks it with Intrinsics.checkNotNullParameter. It then takes etDateOfSHWP from getBinding() and checks it with Intrinsics.checkNotNullExpressionValue under the same "binding.etDateOfSHWP" label. Finally it calls setText with a null CharSequence. TextView treats null as empty text, and the explicit cast keeps the call off the int resource overload. This does not depend on any particular string value. The case ends with break like the others. I use the constant in the case 0 label too, so the switch reads in terms of the named codes. Since the constants are compile-time ints, they are valid case labels.

Some comments become false once code 2 exists. The class header says any code other than 0 opens the picker. The field comment says the same. The default branch says any code other than 0 reaches it. I reword all three so they name 2 as the clearing code and keep "any other value" for the picker. I keep the intentions in the existing comments, such as the back-stack note in case 0.

Examples: with action 2 today, a click falls into the default branch and opens the SHWP date picker. After the change, a click with action 2 empties etDateOfSHWP and opens no picker. With action 1, a click still goes to the default branch and calls validate.datePicker(activity, etDateOfSHWP), both before and after. With action 0, it still starts the list activity and finishes. A test should pin exactly these three outcomes. It should check that action 2 leaves the field's text empty even when it held a date, and that it never reaches Validate. It should check that action 1 still calls datePicker with the binding's field. It should check that action 0 still starts SchoolMonitoringListActivity and finishes. It should also check that an unrelated code such as 5 still opens the picker, as it does now.

Clearing an already empty field is harmless and simply leaves it empty. Any required-field validation elsewhere in the activity will probably now see an empty value where it once always saw a date. That is the intended result: an empty field then reads as "no date recorded" instead of holding an accidental one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for SchoolMonitoringActivity, choosing its behaviour from an action code fixed at
- * construction. Code 0 opens the monitoring list and closes the current screen. Any other code
- * opens a date picker for the SHWP date field through the activity's Validate helper.
+ * construction. Code 0 opens the monitoring list and closes the current screen. Code 2 clears the
+ * SHWP date field so a date picked by mistake can be removed. Any other code opens a date picker
+ * for the SHWP date field through the activity's Validate helper.
  */
 package app.mentoring;
 
@@ -18,8 +19,16 @@
 
 public final class SchoolMonitoringClickListener
         implements android.view.View.OnClickListener {
+    /** Opens the monitoring list and finishes the current screen. */
+    public static final int ACTION_OPEN_LIST = 0;
+    /** Opens the date picker for the SHWP date field. */
+    public static final int ACTION_PICK_SHWP_DATE = 1;
+    /** Empties the SHWP date field. */
+    public static final int ACTION_CLEAR_SHWP_DATE = 2;
+
     public final SchoolMonitoringActivity activity;
-    // 0: open the monitoring list; any other value: pick the SHWP date
+    // ACTION_OPEN_LIST: open the monitoring list; ACTION_CLEAR_SHWP_DATE: empty the SHWP date;
+    // any other value, such as ACTION_PICK_SHWP_DATE: pick the SHWP date
     public final int action;
 
     public SchoolMonitoringClickListener(SchoolMonitoringActivity activity, int actionType) {
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_LIST: {
                 // The list activity is started before finish, so the user lands on the list and
                 // this screen is removed from the back stack.
                 Activity activity = this.activity;
@@ -41,8 +50,20 @@
                 activity.finish();
                 break;
             }
+            case ACTION_CLEAR_SHWP_DATE: {
+                // Empties a date chosen earlier so the field can be left without a value.
+                SchoolMonitoringActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                TextInputEditText textInputEditText = activity.getBinding().etDateOfSHWP;
+                // Confirms the binding's etDateOfSHWP field is non-null before it is cleared.
+                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etDateOfSHWP");
+
+                textInputEditText.setText((CharSequence) null);
+
+                break;
+            }
             default: {
-                // Any code other than 0, for example 1, reaches this branch.
+                // Any code other than 0 and 2, for example 1, reaches this branch.
                 SchoolMonitoringActivity activity = this.activity;
                 int defaultValue = SchoolMonitoringActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
